When authentication succeeds with a response type that the login flow has no screen for, the loading indicator stops and nothing else happens, so the user is left without an explanation. Tell the user that the sign-in method is not supported, and send a crash report naming the response type.

After a successful request, `invoke` sets `isLoading` to false and then picks an effect with `when (response)`. The comment above that `when` states the gap openly: an `AuthenticationResponse` of any other subtype sends no effect. The screen therefore stops loading and stays where it is, and this path does not tell `CrashReporter` anything either. This matters most if the backend starts to offer a sign-in method before the app has a screen for it, because the request itself has succeeded and nothing looks wrong.

I add an `else` branch to the `when`. It reports an `IllegalStateException` that carries the class name of the response, and then sends `LoginEffect.ShowError` with a fixed sentence. Throwing from the branch and letting `catch (e: Exception)` pass it to `handleException` would be shorter. However, that handler probably shows the exception's own message, so the user would read a class name. Keeping the two texts apart gives the crash report the detail and the user a plain statement. The sentence is hard-coded English, so it should move to a string resource if the app is localised.

Take a `PasswordAuthenticationResponse`: it matches the first branch and sends `NavigateToPasswordAuth`, both now and afterwards. Take instead a new subtype, say `PasskeyAuthenticationResponse`. Under the present lines `isLoading` becomes false and the channel receives nothing. Under the new lines `isLoading` becomes false in the same place, one report names that class, and the channel receives one `ShowError`.

The new branch does not clear the loading flag again, since that is done before the `when`. It sits inside the same `try`, so a failure while reporting or sending still reaches the existing catches, and I widen the comment there to say so. The view model only launches `invoke` in its own scope, so the call needs no change. A test should pass in an unknown subtype and check for a cleared flag, one report and exactly one `ShowError`.

@@ -50,8 +50,8 @@
             // Loading is cleared before the effect is sent, so the indicator stops even while send
             // suspends on a full channel.
             viewModel._uiState.update { it.copy(isLoading = false) }
-            // An AuthenticationResponse of any other subtype sends no effect; only the loading
-            // flag is cleared.
+            // Every AuthenticationResponse leads to one effect; a subtype that has no screen here
+            // leads to an error effect.
             when (response) {
                 is PasswordAuthenticationResponse -> {
                     viewModel._eventsChannel.send(
@@ -74,9 +74,20 @@
                         )
                     )
                 }
+
+                else -> {
+                    // The report names the subtype, while the user only sees a general message.
+                    CrashReporter.report(
+                        null,
+                        IllegalStateException("Unsupported authentication response: ${response::class.java.name}")
+                    )
+                    viewModel._eventsChannel.send(
+                        LoginEffect.ShowError(message = "This sign-in method is not supported.")
+                    )
+                }
             }
         } catch (e: ErrorResponse) {
-            // This catches failures raised while sending the navigation effect.
+            // This catches failures raised while reporting or while sending an effect.
             handleErrorResponse(e)
         } catch (e: Exception) {
             handleException(e)
